Anything typed on the feedback screen is lost as soon as the user leaves without submitting. That happens on the back button, after a failed send they give up on, or when the system kills the app in the background. Feedback is often long, and losing it discourages people from sending it at all. The screen should keep unsent text and offer it again the next time the screen opens fresh. It should drop text that is too old to matter, and forget it once the server has accepted the feedback.

Today the screen keeps the typed text only as long as the activity is alive. The only exits are returnClick, which calls finish(), the success branch of mViewSendFeedback.onSuccess, which also calls finish(), and whatever the system does to a backgrounded process. None of these writes the EditText content anywhere.

So a user who writes two hundred characters, hits a network failure, and backs out starts from an empty field next time. The "4001" branch, the default branch and onError all deliberately keep the screen open with the text in place. That shows the screen already cares about not losing input. It just stops caring the moment the activity goes away.

I want a draft that outlives the activity. The natural store is a small private SharedPreferences file owned by this screen. Both android.content.Context and android.content.SharedPreferences come from the platform the file already builds on. I give it its own file name rather than borrowing some shared settings file. That way it cannot collide with anything else the app stores, and it changes no existing stored format.

The draft holds two values: the text and the wall-clock time it was saved. The time lets me throw away stale drafts. Feedback someone started a month ago is more confusing than helpful when it suddenly reappears. I pick seven days as the limit and keep it as a named constant next to the preference keys.

The question is when to save. I could save on every keystroke from afterTextChanged. But that writes preferences on every character. onPause is a callback the platform guarantees before the process may be killed. It runs on back, on home, on switching apps, and on the finish() that follows a successful send. So saveDraft runs from a new onPause override, and I call super.onPause() first as the lifecycle contract expects.

That last case is the trap: after "1001" the screen calls finish(), onPause runs, and a naive save would write the text that was just accepted back into the draft. Next time the user would see their already-sent feedback again. To stop that, the success branch sets a draftFinished flag and clears the draft before finish(). saveDraft returns early when the flag is set. The flag is only set on "1001". For "4001", the default branch and onError the text stays in the field, exactly as today, and it will be saved when the user leaves.

Restoring happens in onCreate, after initEdit() has attached the watcher. That order matters because edit_info.setText goes through afterTextChanged, so the counter and its colour follow the restored text without any extra code. I place the cursor at the end with setSelection using the field's actual length after setText rather than the draft's length. If the layout ever imposes its own maximum length the two could differ, and the field's own length is always a valid index.

I restore only when savedInstanceState is null. On a configuration change the EditText, which has an id, restores its own content after onCreate. Restoring the draft as well would show a pointless toast and then be overwritten anyway. A process that was killed in the background and recreated also comes back with a savedInstanceState, and the field recovers its text the same way. A fresh launch from the other screen that starts this one with a plain Intent has no saved state, and that is exactly when the draft should come back.

Whitespace needs a decision. submitClick only rejects text that equals "" and lets spaces through, and I leave that validation alone. For drafts, though, a field holding only spaces or newlines is not worth bringing back. saveDraft therefore clears any stored draft when the trimmed text is empty instead of saving it. This also gives the user a plain way to discard a draft: empty the field and leave. I do not trim what is saved, so a restored draft is character for character what was typed.

Over-length text is saved in full. If someone has typed 260 characters, the counter today shows "260/250" in red and submitClick answers "内容超长，请重新输入". After leaving and coming back, the draft restores all 260 characters, the watcher again shows "260/250" in red, and the same refusal applies until they shorten it. Cutting the draft to 250 would silently destroy the end of their text, which is the opposite of what this change is for.

A concrete walk-through with a fresh install, then typing "手机连接不稳定" and pressing back. Today returnClick finishes the screen and the next visit shows an empty field with the counter as the layout defines it. With the change, onPause stores the seven characters and the current time. The next fresh visit sets the field to the same text, the counter reads "7/250" in grey, the cursor sits after the last character, and a toast says the unsent content was restored. If instead they submit and the server replies with code "1001", the draft is cleared, the flag is set, the later onPause saves nothing, and the next visit starts empty. If the stored time is more than seven days old, restoreDraft clears it and logs that it was discarded.

There is one edge left on purpose. If the user leaves while a request is in flight, onPause saves the draft and onDestroy stops the presenter, so a reply that would have cleared it probably never arrives. The server may have accepted the feedback while the draft survives, and the user may send it twice. I accept that. Losing text silently is worse than offering it once more, and the user sees it and can delete it. If the reply arrives while the screen is merely paused, onSuccess clears the draft and sets the flag, so the earlier save is undone.

Nothing callers rely on changes. The public TAG, TAG2, mApplication, mActivity and presenterSendFeedback stay as they are, and the new constants and fields are private. The screen is still started with a plain Intent, and the test helper still starts it the same way. With a clean preferences file it behaves exactly as before on first launch. I update the file header to describe the draft behaviour, and the comments around the switch and onError so they say what now happens to the text.

Tests should pin a few things. Text typed and left via pause reappears on a fresh start, with the counter matching its length. A "1001" reply clears the draft so the next start is empty, while "4001" and onError leave it in place. Whitespace-only text does not come back. A draft older than seven days is dropped. A recreation with saved state does not show the restore toast.

@@ -5,12 +5,16 @@
  * creates the presenter and attaches mViewSendFeedback before any submit can run. submitClick
  * validates the text, shows the loading dialog and starts the request. The callback dismisses the
  * dialog, shows the server's message and closes the screen only on success, while onDestroy
- * dismisses the dialog and stops the presenter.
+ * dismisses the dialog and stops the presenter. Unsent text is kept as a draft in a private
+ * preferences file whenever the screen pauses, offered again on the next fresh start if it is no
+ * older than seven days, and forgotten once the server accepts the feedback.
  */
 package com.zalvofen.youshi.appActivity.activityMine;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,16 @@
     public static final String TAG2 = "FeedbackActivity - ";
 
     /**
+     * Drafts live in their own preferences file so that leaving the screen without submitting
+     * does not throw the typed text away. A draft older than DRAFT_MAX_AGE_MS is discarded
+     * instead of restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set in onCreate; the anonymous callbacks and netSendFeedback use mActivity, not this, as the
      * context for toasts and DialogUtil.
      */
@@ -52,6 +66,9 @@
 
     private EditText edit_info;//用户输入框
     private TextView text_edit_count;//字数
+    private SharedPreferences draftPrefs;//草稿存储
+    //提交成功后置为true，之后的onPause不再把输入框内容存成草稿
+    private boolean draftFinished = false;
 
     //====================================================================================================
     //================================================ 网络 ================================================
@@ -71,11 +88,14 @@
             DialogUtil.dismiss();
             final String code = mJsonObject.get("code").getAsString();
             final String message = mJsonObject.get("message").getAsString();
-            // Only "1001" closes the screen after showing the message; "4001" and every other code
-            // show the server message and keep the screen open with the typed text still in the
-            // field.
+            // Only "1001" closes the screen after showing the message, and it also forgets the
+            // draft so the sent text does not come back; "4001" and every other code show the
+            // server message and keep the screen open with the typed text still in the field,
+            // where it is saved as a draft once the screen pauses.
             switch (code) {
                 case "1001"://成功
+                    draftFinished = true;
+                    clearDraft();
                     ToastUtil.show(mActivity,message);
                     finish();
                     break;
@@ -88,7 +108,7 @@
             }
         }
         // Transport failures land here; the raw error only goes to the log, and the user sees a
-        // fixed message instead.
+        // fixed message instead. The text stays in the field and is kept as a draft on pause.
         @Override
         public void onError(String error) {
             //显示错误
@@ -119,8 +139,13 @@
         //初始化view
         edit_info = findViewById(R.id.edit_info);
         text_edit_count = findViewById(R.id.text_edit_count);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         //输入框输入监听
         initEdit();
+        //恢复草稿（重建时输入框自己会恢复内容，不再重复恢复）
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //初始化网络回调
         initNetworkRequest();
     }
@@ -168,6 +193,55 @@
     }
 
 //====================================================================================================
+//=============================================== 草稿 ===============================================
+//====================================================================================================
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            Log.d(TAG, TAG2 + "草稿已过期，丢弃");
+            clearDraft();
+            return;
+        }
+        // setText goes through the watcher, so the counter and its colour follow the restored
+        // text. Over-length drafts come back whole and are still refused by submitClick.
+        edit_info.setText(draft);
+        edit_info.setSelection(edit_info.getText().length());
+        ToastUtil.show(mActivity,"已恢复上次未提交的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        String info = edit_info.getText().toString();
+        // Whitespace-only text is not worth restoring, so it clears any older draft instead;
+        // emptying the field and leaving is how the user discards a draft.
+        if (info.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, info)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        Log.d(TAG, TAG2 + "草稿已保存，字数：" + info.length());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+//====================================================================================================
 //=============================================== 网络请求 ===============================================
 //====================================================================================================
     //网络请求 - 用户反馈
@@ -182,6 +256,14 @@
 //====================================================================================================
 //============================================= lifecycle ==============================================
 //====================================================================================================
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and app switches, and also on the finish() after a successful
+        // submit; draftFinished keeps that last pass from writing the sent text back as a draft.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before stopping the presenter keeps a dialog from outliving the screen when
